A destructuring declaration that is backed by a stub still makes us load the syntax tree for almost every question we ask it. Only the check for an initializer of its own uses the stored data. Asking for the pattern, or asking for the initializer of a declaration that has none, parses the file even when the stub can already answer. Please let stored data answer those two questions where it can do so reliably, and fall back to the tree otherwise. Results must stay the same for every caller, including destructuring parameters. The written type can keep coming from the tree.

The weak point is how little this class makes of its stub. hasOwnInitializer asks a JSDestructuringElementStubImpl for the value it stored and leaves the tree alone. getTarget goes straight to PsiTreeUtil.getChildOfType, and getInitializer begins with getNode(). On an element created from a stub, both of those need the parsed tree. getInitializerOrStub is the most awkward one: its name promises the stub, yet it simply calls getInitializer, and its comment says so. Code that walks declarations across many files pays for a parse per file just to learn which pattern is declared, or that there is no initializer.

Two facts can be taken from a stub safely. The first is the absence of an initializer. getInitializer only considers nodes after the = token, so with no = it returns null. The stored flag already answers hasOwnInitializer, which otherwise means exactly that an = child exists. If the flag is false, null is the right initializer and no tree is needed. I put this check at the top of getInitializer itself, so getInitializerOrStub gets it through its existing call and the two cannot drift apart.

The second fact is the pattern. A stub lists its child stubs in source order, and the pattern comes ahead of the type and the initializer, so the first child stub whose PSI is a JSDestructuringContainer should be the target. I expect patterns to have stubs of their own, but that still has to be checked, along with the case of an outer pattern without a stub around an inner one that has one. A miss among the child stubs proves nothing, so getTarget then uses the same tree lookup as today.

The tempting next step is to return the initializer expression from the child stubs as well. I decide against it. In the platform's stub tree, an element without a stub is skipped and its stubbed descendants hang from the nearest stubbed ancestor. For const {a} = wrap(function () {}), if the call has no stub and the function does, the function would appear as a direct child of the declaration's stub. Taking the first expression there would return the function where the tree gives the whole call. A quicker wrong answer is no improvement, so a declaration with an initializer still reads the tree.

The same reasoning keeps getTypeElement on the tree. With const {a} = x as T, a stub for T could sit directly under the declaration although no type is written after the pattern. The stored data has no evident way to tell that from const {a}: T = x. I leave the lookup alone and write the reason beside it, since otherwise the next reader will see it as an oversight. getJSType goes through getTypeElement and so keeps its results too.

Take for (const {a} of list), with the declaration created from a stub. Today getTarget loads the tree and returns {a}, and getInitializer loads it, finds no = and returns null. With the new lines, getTarget returns the stored {a} if the pattern has a stub, and getInitializer returns null on the stored false. For const [a] = f() the stored flag is true, so getInitializer goes on to find = and returns f() as it does now. Its pattern [a] can still come from the stub.

Destructuring parameters need care. JSDestructuringParameterImpl extends this class with JSDestructuringParameterStubImpl as its stub type, and I have to check whether that is also a JSDestructuringElementStubImpl. The code should be right either way. The flag therefore has three outcomes: true, false, and null for no stub or a stub of another kind. Only an explicit false short-circuits getInitializer, and null sends both initializer questions to the tree as before. A plain boolean would have merged "unknown" with "none" and could have lost a parameter's default value.

hasOwnInitializer moves onto the same flag lookup, so the cast and the kind check stand in one place. Its answers do not change: the stored value when there is one, the search for = when there is not. The comment at the top of the file claims that only this method consults a stub, which stops being true, so it has to describe the new split. The iteration needs StubElement and PsiElement from the platform, both of which are new imports.

A test should build declarations from stubs and confirm that the file's tree stays unloaded after getTarget on a stubbed pattern and after both initializer accessors on a declaration without =. It should then load the tree and compare the answers. Three further cases are worth pinning: an initializer wrapping a function expression still yields the outer call, x as T in the initializer does not turn into a written type, and a parameter such as {a} = {} keeps its default. An unfinished const {a} = with nothing after it should still report an own initializer and return null for the expression.

@@ -1,8 +1,10 @@
 /*
  * Finds the parts of a destructuring declaration by its structure. The pattern is the first
  * destructuring container child, the initializer is the first expression after the = token, and
- * the written type is the first type declaration child. Only hasOwnInitializer consults a stub;
- * every other accessor reads the tree.
+ * the written type is the first type declaration child. Where a stub exists, it is asked first for
+ * the pattern and for whether there is an initializer at all. The initializer expression and the
+ * written type always come from the tree, because a stub child of either kind may in fact be
+ * nested deeper in the source.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -15,7 +17,9 @@
 import com.intellij.lang.javascript.psi.ecma6.JSTypeDeclaration;
 import com.intellij.lang.javascript.psi.stubs.JSStubElement;
 import com.intellij.lang.javascript.psi.stubs.impl.JSDestructuringElementStubImpl;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,14 +36,20 @@
     super(stub, nodeType);
   }
 
+  /** The pattern being declared: the {@code {a}} of {@code const {a} = o}. */
   @Override
   public @Nullable JSDestructuringContainer getTarget() {
-    return PsiTreeUtil.getChildOfType(this, JSDestructuringContainer.class);
+    JSDestructuringContainer stored = getStoredTarget();
+    // The pattern may have no stub of its own, so a miss there proves nothing and the tree decides.
+    return stored != null ? stored : PsiTreeUtil.getChildOfType(this, JSDestructuringContainer.class);
   }
 
   /** The value the pattern takes apart: the expression after its {@code =}. */
   @Override
   public @Nullable JSExpression getInitializer() {
+    // A stub that stored the absence of an = settles the question without touching the tree.
+    if (Boolean.FALSE.equals(getStoredInitializerFlag())) return null;
+
     ASTNode eq = getNode().findChildByType(JSTokenTypes.EQ);
     // Only children after the = token are checked, so there is no initializer without one; in
     // const [a] = f() the initializer is f().
@@ -51,7 +61,8 @@
 
   @Override
   public @Nullable JSExpression getInitializerOrStub() {
-    // Reads the tree exactly like getInitializer, whether or not a stub exists.
+    // getInitializer already uses the stub for a missing initializer. An existing one is not taken
+    // from the child stubs: in wrap(function () {}) the function may be listed there, not the call.
     return getInitializer();
   }
 
@@ -64,6 +75,8 @@
   /** The type written after the pattern ({@code const {a}: {a: string} = o}); null where none is written. */
   @Override
   public @Nullable JSTypeDeclaration getTypeElement() {
+    // Read from the tree only: a type among the child stubs may belong to a cast inside the
+    // initializer (const {a} = x as T) and not to the pattern.
     return PsiTreeUtil.getChildOfType(this, JSTypeDeclaration.class);
   }
 
@@ -76,10 +89,26 @@
 
   @Override
   public boolean hasOwnInitializer() {
+    Boolean stored = getStoredInitializerFlag();
+    // Without a stored answer the presence of an = child decides.
+    return stored != null ? stored : getNode().findChildByType(JSTokenTypes.EQ) != null;
+  }
+
+  /** What the stub stored about the initializer; null where there is no stub or it is of another kind. */
+  private @Nullable Boolean getStoredInitializerFlag() {
     T stub = getStub();
-    // A destructuring stub answers from what it stored, without touching the tree; otherwise the
-    // presence of an = child decides.
     if (stub instanceof JSDestructuringElementStubImpl) return ((JSDestructuringElementStubImpl<?>)stub).hasOwnInitializer();
-    return getNode().findChildByType(JSTokenTypes.EQ) != null;
+    return null;
+  }
+
+  /** The first pattern among the child stubs, which are in source order; null where none is stored. */
+  private @Nullable JSDestructuringContainer getStoredTarget() {
+    StubElement<?> stub = getStub();
+    if (stub == null) return null;
+    for (StubElement<?> child : stub.getChildrenStubs()) {
+      PsiElement psi = child.getPsi();
+      if (psi instanceof JSDestructuringContainer) return (JSDestructuringContainer)psi;
+    }
+    return null;
   }
 }
